When a push token cannot be delivered, either because no rider id is stored yet or because the save request fails or returns a non-2xx status, it is kept locally as pending. Nothing ever sends that pending token again. A rider whose first registration failed stays unreachable by push until Firebase happens to hand out the token again and the fetch succeeds. Please provide a public `retryPendingToken(Context)` that the app can call once a rider id is stored or connectivity returns. It should report whether it started a send. The existing refresh should also fall back to the pending token when fetching a fresh one fails.

Today the class writes "pending_fcm_token" in three situations. The first is when `sendTokenToServer` finds no rider id in the "dorsavik" preferences. The second is when the enqueued request fails with an IOException. The third is when the response is not successful and `onResponse` routes into `onFailure`. A successful post removes the key. Nothing in the class ever reads it, so the comment "Save as pending so we can retry" promises a retry that does not exist. `refreshAndSend` compounds this. When `getToken` fails or yields null, it does nothing at all, and its own comment says the token is not retried.

The missing piece is a way to act on the stored value. I want a public static `retryPendingToken(Context)`. It reads "pending_fcm_token" and "rider_id" from the same preferences. When both are non-empty, it hands the pending token to `sendTokenToServer` and returns true. Otherwise it returns false and touches nothing. Returning a boolean lets a caller tell whether anything was started without reading preferences itself.

I route through `sendTokenToServer` rather than building a second request path. That keeps a single place that knows the JSON shape, the URL and the pending bookkeeping. On success the existing callback removes the pending key. On failure it writes the same token back. So the retry needs no state of its own, and the stored format and the request body stay exactly as they are.

I check the rider id before delegating, even though `sendTokenToServer` checks it too. Without that check, a retry made before login would go down the "no rider id" branch and rewrite the same pending value for no reason. It would also return true while no request was made. An empty pending string is treated like a missing one, mirroring how an empty rider id is handled.

In `refreshAndSend` the current `if` gains an `else` that calls `retryPendingToken`. A failed token fetch then still delivers whatever token an earlier attempt left behind. The old comment there says nothing is retried, so it has to be rewritten. I considered retrying `getToken` itself instead. But that would add timing and backoff logic this class has never had, and the pending token is already the best token the device has. I also correct the comment in the `onFailure` callback and the one in the no-rider-id branch of `sendTokenToServer` so they name the new method. The file header needs a sentence describing the new method and the fallback. `removeTokenFromServer` keeps leaving the pending token untouched, so its comment stays true.

Two examples. Suppose the preferences hold rider_id "42" and pending_fcm_token "abc", and `getToken` fails. Today `refreshAndSend` sends nothing. With the new lines it posts {"rider_id":"42","fcm_token":"abc"} to the save URL, and a 2xx response clears the pending key. Calling `retryPendingToken` directly on the same state returns true and makes the same post. With no pending key, or with pending "abc" but no rider id, it returns false, sends nothing, and the preferences stay as they were.

Callers keep working unchanged. `DeliveryMessagingService` still calls `sendTokenToServer(this, token)`. `WebAppBridge` still calls `refreshAndSend(context)` and `removeTokenFromServer(context)` with the same signatures. Their behaviour differs only when the token fetch fails and a pending token exists. The natural trigger for the retry is probably the moment `WebAppBridge` stores the rider id. Wiring that in belongs to that class and still has to be checked there. This class only offers the entry point.

A test should pin down four cases. First, `retryPendingToken` returns false and writes nothing when either key is missing or empty. Second, it returns true and enqueues exactly one save request with the stored rider id and pending token when both are present. Third, a 2xx response removes the pending key while a failure leaves it in place. Fourth, `refreshAndSend` with a failed token task falls back to the pending token.

@@ -4,7 +4,9 @@
  * sendTokenToServer posts rider_id and token as JSON only when a rider id is stored in the
  * "dorsavik" preferences. Otherwise, and when the request fails or returns non-2xx, the token is
  * kept under "pending_fcm_token"; a successful post deletes that key. removeTokenFromServer
- * fetches the token again and posts it alone, ignoring every outcome. Requests are enqueued, so
+ * fetches the token again and posts it alone, ignoring every outcome. retryPendingToken sends the
+ * token kept under "pending_fcm_token" once a rider id is stored, and refreshAndSend falls back to
+ * it when fetching a fresh token fails. Requests are enqueued, so
  * their callbacks run on OkHttp worker threads, not the caller's.
  */
 package in.dorsavik.delivery;
@@ -49,14 +51,42 @@
      * Get current token and send to server
      */
     public static void refreshAndSend(Context context) {
-        // getToken completes later; a failed or null result sends nothing and is not retried here.
+        // getToken completes later; if it fails or yields null, a token kept as pending by an
+        // earlier attempt is sent instead.
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful() && task.getResult() != null) {
                         String token = task.getResult();
                         sendTokenToServer(context, token);
+                    } else {
+                        retryPendingToken(context);
                     }
                 });
+    }
+
+    /**
+     * Send the token kept as pending by an earlier attempt, if there is one
+     * Called once rider_id is stored or the network is back
+     * Returns true if a request was started
+     */
+    public static boolean retryPendingToken(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+
+        String pending = prefs.getString("pending_fcm_token", null);
+        if (pending == null || pending.isEmpty()) {
+            return false;
+        }
+
+        String riderId = prefs.getString("rider_id", null);
+        if (riderId == null || riderId.isEmpty()) {
+            // Still no rider id; leave the pending token where it is
+            return false;
+        }
+
+        // Success clears the pending token; failure stores it again
+        sendTokenToServer(context, pending);
+        return true;
     }
 
     /**
@@ -69,7 +99,7 @@
 
         String riderId = prefs.getString("rider_id", null);
         // A null or empty rider id means no request is made, and the token is only kept locally as
-        // pending.
+        // pending until retryPendingToken sends it.
         if (riderId == null || riderId.isEmpty()) {
             // Store token for later — rider_id not yet available
             prefs.edit()
@@ -106,7 +136,7 @@
                     // pending value.
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Save as pending so we can retry
+                        // Save as pending; retryPendingToken sends it later
                         prefs.edit()
                                 .putString("pending_fcm_token", token)
                                 .apply();
